On the experiment photo screen, every upload status change loads the photo again, even when the photo is the same and its picture is already on screen. This repeats work and can make the image flicker during an upload. A status change should only refresh the texts. A different photo must still be loaded, without the previous picture standing in for it, and a picture that has not appeared must still be retried.

The photo and the upload status arrive together, and the code that handles them runs the whole `ImageUtils` chain for `photo.url` before it sets `statusLabel.text`. Nothing compares the photo with the one already in the image view. A change that only concerns `status` therefore starts a new image load as well. The chain asks for `cacheOnlyDisk()`, so the picture is probably read and decoded from disk each time, and the view may go blank in between.

The cause is that the fragment does not know which photo its `ImageView` holds. I considered having the presenter send the photo and the status separately, but that changes the view contract for something that is purely a matter of display. Switching to a memory cache would make the repeated load cheaper, but the load would still happen. Remembering the last photo in the fragment is smaller and addresses the cause. I keep the `AssistantPhoto` in `shownPhoto` and compare `url` values, because the URL is the only thing the loader receives.

A matching URL is not enough to skip the load. If the first attempt fails, today's next status change tries again, and I want to keep that. So the load is skipped only when the URL matches and `image.drawable` is not null. For that check to be reliable, a leftover picture must not count as the new one, so I clear the drawable before each load. This also means a new photo never appears under its predecessor's picture. One thing still has to be checked: if `ImageUtils` installs a placeholder or error drawable, the check would treat it as a loaded picture and the retry would not happen.

Take a photo with URL `a` that arrives with one status and then again with another. Under the present lines the chain runs twice for `a`. Under the new lines the first call finds `shownPhoto` null, clears the view and loads `a`. Once the picture is there, the second call finds the same URL and a non-null drawable, so it goes straight to the label text. If URL `b` follows, the comparison fails, the picture of `a` is cleared and `b` is loaded. If `a` is still loading when the second status arrives, the drawable is null and the load starts again, exactly as it does now.

The fragment can outlive its view, so the remembered photo must not be trusted for a freshly created `ImageView`. I reset `shownPhoto` in `onViewCreated`, which makes the first photo in every new view load even if the layout supplies a drawable of its own. Tests should pin down four cases: a status change with a visible picture starts no load but updates the label, a different URL clears the view and loads, an empty image view loads again for the same URL, and a recreated view loads its photo.

@@ -34,6 +34,12 @@
   lateinit var presenter: ExperimentDetailsPhotoPresenter
 
   /**
+   * The photo last loaded into the current image view, or null if there was none yet. It lets
+   * updatePhoto tell a new photo from a mere status change.
+   */
+  private var shownPhoto: AssistantPhoto? = null
+
+  /**
    * The presenter binder calls this when no presenter exists yet. It throws
    * IllegalArgumentException if the arguments or the experiment inside them are missing, so the
    * fragment must be created through newFragment or with the same argument key.
@@ -63,6 +69,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view, and a new image view has no photo loaded yet.
+    shownPhoto = null
+
     val retakeButton = requireView().findViewById<Button>(R.id.vRetakeButton)
     // Taps are passed straight to the presenter, and the fragment keeps no retake state of its
     // own.
@@ -82,11 +91,21 @@
 
       val image = requireView().findViewById<ImageView>(R.id.vImage)
 
-      ImageUtils
-          .into(image)
-          .from(photo.url)
-          .cacheOnlyDisk()
-          .load()
+      // A status change alone must not reload a picture that is already there. An empty image view
+      // means that the load has not succeeded so far, so it is started again.
+      val alreadyShown = shownPhoto?.url == photo.url && image.drawable != null
+      if (!alreadyShown) {
+        shownPhoto = photo
+
+        // Without this, the previous photo's picture could pass for the new one.
+        image.setImageDrawable(null)
+
+        ImageUtils
+            .into(image)
+            .from(photo.url)
+            .cacheOnlyDisk()
+            .load()
+      }
 
       // The single-line label sits under the image and is separate from the title and text block
       // below.
